Analytics events are stored locally and sent only once enough have built up for a full batch. Someone who logs only a few events may leave them on the device for a long time, and a failed post doubles the batch threshold and so lengthens the wait. Give callers a way to have everything stored sent immediately, however little there is. It should do nothing when nobody is logged in, when nothing is stored, or when a post is already running. A failure of such a send must keep the events and leave the batch threshold as it was. Automatic batch sending stays as it is.

The only thing that sends stored events today is the count of rows. As the class comment says, a background thread at the threshold inserts the current event, reads every row back and hands the rows to publishData. EVENT_BATCH_SIZE comes from the app config, or is 20 when there is no config. Below that level nothing leaves the device, and no public method lets a caller ask for a post. A caller that knows the session is ending can only hope for more events.

The failure path makes the wait longer. The error callback runs EVENT_BATCH_SIZE = EVENT_BATCH_SIZE * 2, so a threshold of 20 becomes 40, and its comment notes that the next post then waits until 39 rows are stored. That is sensible back-off for automatic posts, but it also means that a quiet user with a bad connection can hold events for much longer. That is when an explicit send is most useful.

I want a public method, flushStoredEvents, that posts whatever is in the table. One alternative is to lower the threshold. That would change how often every user posts and would override a configured value, while still leaving a remainder below the new limit. Another is a timer, but the agent has no notion of a good moment to send, whereas its caller probably does. An explicit call keeps that decision outside and leaves the batch cycle alone.

The method needs three early exits. With no user logged in it returns, because the post goes out through an authorised service and would probably just fail. If processing is true it returns as well: a second post would read the same rows as the first and could deliver them twice. If the table is empty there is nothing to send. For that last check I query with a limit of one row, since I only need to know whether anything exists and the caller may well be on the main thread.

Past those checks the method sets processing to true before starting the worker, so that events logged meanwhile are only stored, as the flag promises. The worker calls loadEventsFromDB and passes the result on. Checking for emptiness before setting the flag matters. If the worker discovered the empty table, it would have to clear the flag itself, because no request would run and neither callback would fire. Doing it first means the flag is only ever set when a post really follows.

The less obvious part is what a failed explicit send does to the threshold. If it reused the present error path unchanged, two failed sends with three rows stored would take the threshold from 20 to 40 and then to 80. Asking for events sooner would then make automatic sending later. So the doubling has to depend on who started the post. With the new condition the same two failures leave it at 20, the three rows stay stored, and processing is still cleared so that another attempt can begin.

To carry that distinction I give publishData a private two-argument form with a boolean, and keep the existing one-argument form delegating to it with true. The method is package-private, so other classes in the package or tests may call it, and they keep the same behaviour, doubling included. I considered a static field recording the kind of post in flight, but that would be one more piece of shared state to reset in the callbacks. A parameter captured by the error callback belongs to exactly one request.

A success needs no distinction. By the class comment, a successful post deletes the sent rows and reloads the threshold, and both are right for an explicit send too. For example, with the threshold at 40 after one failure and twenty-five rows stored, nothing is posted today until the count climbs. With the new method a single request carries the twenty-five events, and if it succeeds the threshold returns to its configured value.

One limit remains. Testing processing and then setting it is not atomic, so a flush and a logged event on different threads could both pass the test. The threshold path probably has the same weakness, and locking both is a separate matter, so I state in the method comment that it should be called from the thread that logs events. AnalyticsAgentManager builds the agent with its no-argument constructor and stores it in a sparse array. That keeps working, but nothing calls the new method until someone wires it to a suitable moment.

Tests should pin down that three stored rows with a threshold of 20 produce one request with three events. They should also check that logged out, empty table and post in progress each produce no request, and that an empty table leaves processing false. The most valuable pair is on failure: an explicit send leaves the threshold at 20 and keeps the rows, while the one-argument publishData still takes it to 40.

@@ -4,7 +4,8 @@
  * the processing flag are static, so all instances share one batch cycle. At the threshold, a
  * background thread inserts the current event, reads every row back through loadEventsFromDB and
  * passes them to publishData. A successful post deletes the sent rows and reloads the threshold; a
- * failed post keeps the rows and doubles the threshold.
+ * failed post keeps the rows and doubles the threshold. flushStoredEvents posts the stored rows
+ * without waiting for the threshold, and a failure there leaves the threshold unchanged.
  */
 package com.lorvinor.android.operator.analytics.agents;
 
@@ -40,7 +41,7 @@
     private static final String TAG = DLogger.makeLogTag("FoxtrotAgent");
     /**
      * Read at class load from the app config, or 20 when there is no config; publishData reloads
-     * it after a success and doubles it after a failure.
+     * it after a success and doubles it after a failed threshold post, but not a failed flush.
      */
     private static int EVENT_BATCH_SIZE = OCApplication.getAppConfig() != null ? OCApplication.getAppConfig().foxtrotEventsBatchSize : 20;
     /**
@@ -207,6 +208,40 @@
     }
 
     /**
+     * Posts the stored events now, however few there are, for callers that know the batch
+     * threshold may not be reached soon. Does nothing while no user is logged in, while a post is
+     * already running, or when no rows are stored. Call it from the thread that logs events, since
+     * checking and setting the processing flag is not atomic.
+     */
+    public void flushStoredEvents() {
+        if (!NetworkContractImpl.getInstance().getAuthManager().isLoggedIn()) {
+            return;
+        }
+
+        // A second post would read the same rows as the running one and could send them twice.
+        if (processing) {
+            return;
+        }
+
+        // One row is enough to know that there is something to send. This is checked before the
+        // flag is set, because without a request no callback would clear it again.
+        if (foxtrotMetricsDao.queryBuilder().limit(1).build().list().isEmpty()) {
+            return;
+        }
+
+        // Set before the worker starts, so events that arrive meanwhile are only stored.
+        processing = true;
+
+        Thread queryAndPost = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                publishData(loadEventsFromDB(), false);
+            }
+        });
+        queryAndPost.start();
+    }
+
+    /**
      * Rebuilds each stored row into a FoxtrotEventModel by parsing its JSON back into Data, which
      * keeps the original timestamp; the batch size serves only as initial capacity.
      */
@@ -229,6 +264,14 @@
     }
 
     void publishData(List<FoxtrotEventModel> eventData) {
+        publishData(eventData, true);
+    }
+
+    /**
+     * Sends the events in one request. raiseThresholdOnFailure tells whether a failure doubles the
+     * batch threshold, which is wanted for a threshold post but not for a flush.
+     */
+    private void publishData(List<FoxtrotEventModel> eventData, boolean raiseThresholdOnFailure) {
 
         Subscription subscription;
         // The request runs on the io scheduler, and both callbacks run on the Android main thread,
@@ -265,10 +308,13 @@
                 @Override
                 public void call(Throwable throwable) {
                     DLogger.d(TAG, throwable.getMessage());
-                    // On failure the stored rows stay and the threshold doubles, so 20 becomes 40
-                    // and the next post waits until 39 rows are stored; processing is cleared so
-                    // that post can start.
-                    EVENT_BATCH_SIZE = EVENT_BATCH_SIZE * 2;
+                    // On failure the stored rows stay. After a threshold post the threshold also
+                    // doubles, so 20 becomes 40 and the next such post waits until 39 rows are
+                    // stored; a failed flush must not delay it. processing is cleared so that the
+                    // next post can start.
+                    if (raiseThresholdOnFailure) {
+                        EVENT_BATCH_SIZE = EVENT_BATCH_SIZE * 2;
+                    }
                     NetworkContractImpl.getInstance().logError(throwable);
                     processing = false;
                 }
